A skull modifier can describe either a set of layer variants or a tint on the middle layer, but never both, and there is no way to tint the base or topmost layer at all. A creative skull that needs, say, a base variant plus a dyed overlay cannot be expressed. Callers should be able to describe any mix of variants and tints across all three layers in one modifier. Building one layer at a time should reject impossible input, such as an out-of-range layer or colour components outside 0 to 1. Existing ways of constructing modifiers must keep working unchanged.

Each modifier holds six final fields: one variant name and one RGB tint array for each of the three layers. The only ways to fill them are four constructors. One takes a layer-1 tint and nulls everything else. The other three take variants for layers 0, 0–1 or 0–2 and null all three tints. So `tint0` and `tint2` can never be set, and a modifier can never carry a variant and a tint together. The getters already handle all six values and the item code applies both per layer, so the gap is only in how modifiers can be made.

The item code checks `getVariantName(layer)` and `getTintArray(layer)` separately for each layer and applies whichever is not null. A modifier that sets a variant on layer 0 and a tint on layer 1 would therefore already work downstream. Nothing outside this class has to change, only the ways of building one.

I want two entry points. The first is a public constructor that takes all six values in layer order: three variants, then three tints. It is the natural general case. The four existing constructors become thin wrappers that delegate to it with `this(...)`. That removes the four near-identical six-line bodies and makes each constructor's meaning readable at a glance. The 0–1 variant constructor keeps its comment that `variant2` stays null, and the comment stays true because it passes null in that slot.

The second entry point is a nested builder. A six-argument call with several nulls is easy to get wrong: swapping `tint0` and `tint1` compiles fine and silently tints the wrong layer. A builder with `variant(layer, name)` and `tint(layer, r, g, b)` names the layer at every call. It also gives a natural place to check input. I considered adding overloads for each useful combination, such as base variant plus middle tint. That grows without bound and keeps the positional-argument problem.

The builder validates; the six-argument constructor does not. The existing layer-1 tint constructor must accept whatever it accepts today. If it routed through a validating path, a caller passing some unusual array would start getting exceptions. The doc on `getTintArray` already tells readers to ignore tint arrays that are not a clean set of three values, and that contract stays. The builder, by taking three separate floats, can only ever produce exactly three components. Checking each for the 0 to 1 range costs nothing there.

The layer check in the builder throws `IllegalArgumentException` for any layer below 0 or above 2. That differs on purpose from the getters, which quietly return null outside that range. Reading an out-of-range layer is harmless and means "no alteration". Writing to one is always a mistake, and silently dropping the value would hide it.

For the component check I write the condition as the negation of `value >= 0.0F && value <= 1.0F` rather than `value < 0 || value > 1`. That way NaN is rejected as well, since every comparison with NaN is false. Boxing each float into `new Float[] { red, green, blue }` matches the `Float[]` type the fields and getters already use.

One builder can call `build()` more than once, and a modifier built earlier must not change afterwards. Variant names are immutable strings copied into final fields at construction, so they are safe. For tints, every `tint(...)` call stores a fresh array in the builder's slot rather than writing into the old one. An array already handed to an earlier modifier is never touched again. The getter still returns the stored array itself, as its comment says, so that caveat is unchanged.

Take the sheep tint the vanilla data builds today with `new SkullModifier(new Float[] { ... })`. Before and after, it gives `getTintArray(1)` as that same array and null for every variant and for tints 0 and 2. The only difference is that the fields are now filled through delegation. `new SkullModifier("minecraft:husk")` likewise still gives `getVariantName(0)` as "minecraft:husk" and null for everything else.

Now something new: `new SkullModifier.Builder().variant(0, "minecraft:husk").tint(1, 0.5F, 0.5F, 0.5F).build()`. It gives `getVariantName(0)` as "minecraft:husk" and `getTintArray(1)` as `{0.5, 0.5, 0.5}`, with everything else null. No existing constructor can produce that. Calling `tint(1, 1.5F, 0F, 0F)` throws, as does `variant(3, "x")`.

Delegating constructors raise one possible issue: overload resolution for calls like `this(null, null, null, null, tint1, null)`. There is only one six-parameter constructor, so none of the delegating calls is ambiguous. Existing caller expressions such as `new SkullModifier("red")` or the `String` map entries resolve exactly as they do now, because no new one-, two- or three-argument overloads appear.

Tests should check that each old constructor still yields the same six getter results as before. They should cover a builder mix of a variant and a tint on different layers, and the exceptions for layers -1 and 3 and for components below 0, above 1 and NaN. One more test should confirm that calling `tint` again after `build()` leaves the earlier modifier's array as it was. The class comment gets one sentence pointing readers to the builder for mixed layers.

@@ -4,6 +4,7 @@
  * A SkullModifier is data which relates to a particular Skull's hat and/or overlay variant.
  * These SkullModifiers are typically packaged in arrays and passed into custom a Skull's SkullData,
  * which then informs Creative Tab Item logic with additional creative skull items.
+ * A single SkullModifier may alter any mix of layers, setting a variant and a tint on each; see {@link Builder}.
  */
 public class SkullModifier
 {
@@ -18,27 +19,30 @@
     private final Float[] tint2;
 
     /**
+     * Builds a SkullModifier from a variant and a tint for every layer. Any of them may be null, which leaves that
+     * part of the layer unaltered. Tint arrays are stored as given, without checks.
+     */
+    public SkullModifier(String variant0, String variant1, String variant2, Float[] tint0, Float[] tint1, Float[] tint2) {
+        this.variant0 = variant0;
+        this.variant1 = variant1;
+        this.variant2 = variant2;
+        this.tint0 = tint0;
+        this.tint1 = tint1;
+        this.tint2 = tint2;
+    }
+
+    /**
      * Builds a SkullModifier entirely from a layer-1 tint.
      */
     public SkullModifier(Float[] tint1) {
-        this.variant0 = null;
-        this.variant1 = null;
-        this.variant2 = null;
-        this.tint0 = null;
-        this.tint1 = tint1;
-        this.tint2 = null;
+        this(null, null, null, null, tint1, null);
     }
 
     /**
      * Builds a SkullModifier entirely from layer variants.
      */
     public SkullModifier(String variant0, String variant1, String variant2) {
-        this.variant0 = variant0;
-        this.variant1 = variant1;
-        this.variant2 = variant2;
-        this.tint0 = null;
-        this.tint1 = null;
-        this.tint2 = null;
+        this(variant0, variant1, variant2, null, null, null);
     }
 
     /**
@@ -46,24 +50,14 @@
      */
     public SkullModifier(String variant0, String variant1) {
         // variant2 stays null, which leaves the topmost layer unaltered.
-        this.variant0 = variant0;
-        this.variant1 = variant1;
-        this.variant2 = null;
-        this.tint0 = null;
-        this.tint1 = null;
-        this.tint2 = null;
+        this(variant0, variant1, null, null, null, null);
     }
 
     /**
      * Builds a SkullModifier entirely from the base layer variant.
      */
     public SkullModifier(String variant0) {
-        this.variant0 = variant0;
-        this.variant1 = null;
-        this.variant2 = null;
-        this.tint0 = null;
-        this.tint1 = null;
-        this.tint2 = null;
+        this(variant0, null, null, null, null, null);
     }
 
     /**
@@ -106,4 +100,47 @@
             return null;
         }
     }
+
+    /**
+     * Collects variants and tints layer by layer, so one SkullModifier can alter several layers at once.
+     * Layer 0 is for the base skull, 2 is for the topmost skull. Invalid layers or tints are rejected.
+     */
+    public static class Builder
+    {
+        private final String[] variants = new String[3];
+        private final Float[][] tints = new Float[3][];
+
+        public Builder variant(int layer, String variant) {
+            checkLayer(layer);
+            variants[layer] = variant;
+            return this;
+        }
+
+        /**
+         * Sets a layer's RGB tint. Each component must range from 0-1. A fresh array is stored on every call,
+         * so modifiers built earlier keep their tints.
+         */
+        public Builder tint(int layer, float red, float green, float blue) {
+            checkLayer(layer);
+            checkComponent(red);
+            checkComponent(green);
+            checkComponent(blue);
+            tints[layer] = new Float[] { red, green, blue };
+            return this;
+        }
+
+        public SkullModifier build() {
+            return new SkullModifier(variants[0], variants[1], variants[2], tints[0], tints[1], tints[2]);
+        }
+
+        private static void checkLayer(int layer) {
+            if (layer < 0 || layer > 2)
+                throw new IllegalArgumentException("Skull layer must be from 0 to 2, got " + layer);
+        }
+
+        private static void checkComponent(float value) {
+            if (!(value >= 0.0F && value <= 1.0F))
+                throw new IllegalArgumentException("Tint components must range from 0 to 1, got " + value);
+        }
+    }
 }
